When a notification is tapped, its row is dimmed. But the list item it was built from still says "unread", so scrolling the row away and back brings it back at full opacity. Tapping a notification that is already read also writes to the database again and asks the host to update its count again.

The list should remember which notifications were opened while it is on screen, so those rows stay dimmed. Tapping an already-read notification should just reopen its dialog, without touching the database or the host's count.

Today the read state of a row comes only from the list item. onBindViewHolder compares getNotifiStatus() with "unread", ignoring case, and sets full or half opacity. The click handler always calls dbHelper.updateNotification with the id and dims the row by hand. It then shows the dialog and calls pushNotificationInterface.updateNotifyCount(). The dimming is cosmetic, because nothing the adapter binds from changes. The database now holds the read state, but the PushNotification object in the list still reports "unread".

The first consequence shows as soon as the RecyclerView rebinds the position. Take an item whose status is "unread". Tap it: the database write happens, the row goes to 0.5, the dialog opens and the host recounts. Scroll it off screen and back. onBindViewHolder reads "unread" again and sets alpha 1. Tap it again and the present code writes the same id to the database a second time and asks the host to recount a second time. The user sees a notification that is marked read and then looks unread again.

The obvious fix would be to flip the status on the model object itself. This class, though, only ever reads from PushNotification through getters, and I would rather not rely on a setter or a status value that the model and the database may spell differently. Re-querying the database on every bind would be heavier and would put SQLite work on the bind path. So I keep a small in-memory record in the adapter of which notifications were opened during its lifetime. It is a Set of ids, and a row counts as unread only if its id is not in that set and its status says "unread". It lasts as long as the adapter. The next time the fragment builds the list, it probably reloads statuses from the database, which by then has the write.

The ids go into the set through String.valueOf(getNotifyId()). The id is probably numeric, but it is already concatenated into a string for the log and handed straight to updateNotification. Keying on its string form works whatever the getter returns, and it does not tie the adapter to one id type. Keying on the adapter position would be simpler, but it would mark the wrong row if the list behind the adapter were ever reordered or refreshed in place. The id follows the notification itself.

I put the check in one private isUnread(position) helper, so that bind and click agree on the same rule. onBindViewHolder uses it to choose between alpha 1 and 0.5. onClick takes the answer once, before anything changes, as wasUnread. Only when it is true does it call updateNotification, record the id, and at the end call updateNotifyCount(). The log lines, the dimming and the dialog stay as they are for every tap. An already-read row still opens its full text, which is what the user is asking for when they tap it.

With the new lines, the same walk-through goes differently. An "unread" item is tapped: the database is written, its id goes into the set, the row dims, the dialog opens and the host recounts. After scrolling away and back, isUnread sees the id in the set and binds at 0.5. A second tap finds wasUnread false, so it only opens the dialog, with no database write and no count call. An item whose status is already "read", or anything other than "unread", behaves as before on bind. On tap it now skips the write and the recount it used to repeat.

The comments have to follow. The header comment says every tap marks, dims, shows and recounts, and that is no longer true of read rows. The bind comment about status needs to mention the session set. The comment before updateNotifyCount should say the count is only refreshed for a notification that was unread. Nothing changes for callers: the constructor, the cast in onCreateViewHolder and the dialog are untouched, and the fragment still builds the adapter the same way.

A test should bind an "unread" item and tap it, then rebind the same position and check that the alpha stays 0.5. It should tap again and check that updateNotification and updateNotifyCount were each called exactly once. A separate case should bind a "read" item, tap it, and check that the dialog opens with neither call made. A mixed-case "UNREAD" status should still bind at full opacity before the first tap.

@@ -1,9 +1,11 @@
 /*
  * Lists push notifications in a RecyclerView, dimming rows already read and opening a dialog with
  * the full notification on tap. onCreateViewHolder sets up the database helper and casts the host
- * context to NotificationCount, so both are ready before any row can be clicked. On a tap, the
- * click handler marks the notification in the database, dims its row, shows the dialog and then
- * asks the host to update its count. The host passed to the constructor must implement
+ * context to NotificationCount, so both are ready before any row can be clicked. On a tap of an
+ * unread row, the click handler marks the notification in the database, dims its row, shows the
+ * dialog and then asks the host to update its count; a row already read only reopens its dialog.
+ * Rows tapped while the adapter lives stay dimmed on rebind. The host passed to the constructor
+ * must implement
  * NotificationCount, or creating a row throws ClassCastException.
  */
 package com.landarel.adapter;
@@ -26,13 +28,18 @@
 import com.landarel.helper.NotificationCount;
 import com.landarel.model.PushNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushNotificationAdapter extends  RecyclerView.Adapter<PushNotificationAdapter.ViewHolder>  {
     List<PushNotification> notifications;
     Context context;
     MySQLiteHelper dbHelper;
     private NotificationCount pushNotificationInterface;
+    // Ids (as strings) of notifications opened while this adapter lives. The list items keep their
+    // old status, so this is what keeps a tapped row dimmed when it is bound again.
+    private final Set<String> readIds = new HashSet<>();
 
     public PushNotificationAdapter(FragmentActivity context,List<PushNotification> notifications) {
         this.context=context;
@@ -65,8 +72,8 @@
         holder.notifyTimeStamp.setText(notifications.get(position).getNotifyTimeStamp());
 
         // Status is compared ignoring case: only unread gives full opacity, and any other value is
-        // drawn at half opacity.
-        if(notifications.get(position).getNotifiStatus().equalsIgnoreCase("unread"))
+        // drawn at half opacity. A notification opened since the adapter was made counts as read.
+        if(isUnread(position))
             holder.notification_view.setAlpha(1);
         else
             holder.notification_view.setAlpha(0.5f);
@@ -75,19 +82,31 @@
         holder.notification_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The notification id goes to MySQLiteHelper.updateNotification, and the row is
-                // dimmed at once so it looks read without a rebind.
-                dbHelper.updateNotification(notifications.get(position).getNotifyId());
+                // Only an unread notification is written to the database and remembered as read;
+                // an already read one just opens its dialog again. The row is dimmed at once.
+                boolean wasUnread=isUnread(position);
+                if(wasUnread) {
+                    dbHelper.updateNotification(notifications.get(position).getNotifyId());
+                    readIds.add(String.valueOf(notifications.get(position).getNotifyId()));
+                }
                 Log.e("notiId","asa"+notifications.get(position).getNotifyId());
                 Log.e("notiId","asa"+notifications.get(position).getNotifiStatus());
                 holder.notification_view.setAlpha(0.5f);
                 notificationView(notifications,position);
                 // The host is told through NotificationCount to update its count last, after the
-                // database write and the dialog.
-                pushNotificationInterface.updateNotifyCount();
+                // database write and the dialog, and only when the notification was unread.
+                if(wasUnread)
+                    pushNotificationInterface.updateNotifyCount();
             }
         });
 
+    }
+
+    private boolean isUnread(int position) {
+        PushNotification notification=notifications.get(position);
+        if(readIds.contains(String.valueOf(notification.getNotifyId())))
+            return false;
+        return notification.getNotifiStatus().equalsIgnoreCase("unread");
     }
 
     private void notificationView(List<PushNotification> notifications,int position) {
